The white rounded background behind the list should always line up with row 0, but it can be left in the wrong place. It is only redrawn on scrolls that end with row 0 still attached. If one fast scroll step carries row 0 off the list, the background keeps its old offset and leaves an unpainted strip at the top. It can also go stale when row 0 moves or disappears in a layout pass without a scroll. It should follow row 0 in all these cases, and scrolling should not trigger redraws while its position is unchanged.

The drawable works out its offset inside `draw`: the top of row 0's `itemView`, but never less than `-cornerRadius`, and exactly `-cornerRadius` when `findViewHolderForAdapterPosition(0)` returns null. That calculation is sound. The weak part is deciding when to draw again. `onScrolled` calls `invalidateSelf` only if the holder for position 0 is non-null after the scroll, so the one step in which row 0 leaves the list requests nothing. The present comment says the shape then stays in its hidden-corner position, but that holds only if an earlier draw already put it there.

Take a radius of 24 px and a row 0 that is 200 px tall, last drawn with its top at 40. A fling step of 300 px puts the row's bottom at -60, so the list probably detaches it, and the holder is null. Under the present code there is no `invalidateSelf`, and the background stays shifted by 40 until something else redraws it, although `draw` would now choose -24. With the new check the current offset of -24 is compared with the 40 last drawn, they differ, and a redraw is requested.

The opposite waste exists too. If the same row moves from top -30 to top -50, it is still attached, so the present listener invalidates, yet both draws clamp to -24 and paint the same thing. Comparing offsets skips that redraw. The simplest alternative would be to drop the holder condition and invalidate on every scroll. That would cure the stale position, but it would repaint the background throughout a long scroll far below row 0, which is evidently what the condition was meant to avoid.

I therefore want one function that computes the offset, used both by `draw` and by the redraw check, so the two cannot disagree. `draw` records the value it used in `drawnTop`, and the check compares against that. I prefer this to storing an offset in the listener and having `draw` read it, because `draw` then still takes the live position whenever the view is redrawn for some other reason. `drawnTop` starts as `Float.NaN`, which is unequal to every offset, so a check before the first draw always asks for one.

Scrolling is not the only way row 0 moves. An adapter change can empty the list or shift its first row during layout, and `onScrolled` does not reliably cover that; even when it is called, the present condition ignores an emptied list. A layout change listener on `rv` runs after its children have been positioned, so running the same check there catches these cases. If the layout leaves the offset alone, nothing is invalidated. One thing still has to be checked: a list with a fixed size may apply adapter updates without a layout pass of its own, in which case only the scroll callback would help.

The values painted do not change. A row top of 40 still gives 40, a top of -50 still gives -24, and a missing holder still gives -24. The inner null check on `itemView` can go, since a `ViewHolder` always has a non-null item view. `MineFragment` builds the drawable from the refresh layout and the list and sets it as the refresh layout's background, and the constructor it uses stays as it is. The header comment describes redrawing only while row 0 is attached, so it has to be reworded.

A test should draw once with row 0 at 40, scroll far enough in one step to detach it, and expect an invalidation through the drawable's callback followed by a translation of `-cornerRadius`. A second should scroll with the top already below `-cornerRadius` and expect no invalidation. A third should empty the adapter without scrolling, let the list lay out, and expect an invalidation. It is also worth scrolling back up until row 0 is attached again, to see that the rounded corners return with it.

@@ -1,6 +1,7 @@
 /*
  * Paints the refresh layout's white background with rounded top corners and keeps its top aligned
- * with the first row of the grid. A scroll listener redraws it while row 0 is attached; draw
+ * with the first row of the grid. After each scroll or layout of the list it is redrawn if its
+ * offset differs from the one last drawn, which includes the step that detaches row 0; draw
  * shifts the canvas down to that row's top, and onBoundsChange extends the bottom by the corner
  * radius so the shifted shape still reaches the view's bottom edge.
  */
@@ -18,6 +19,9 @@
 
     private val cornerRadius = DensityUtil.dpToPx(view.context, 8f).toFloat()
 
+    // Offset used by the most recent draw; NaN before the first one, so it equals no real offset.
+    private var drawnTop = Float.NaN
+
     init {
         setCornerRadii(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f))
         setColor(Color.WHITE)
@@ -25,14 +29,14 @@
 
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Redraws only while row 0 is attached; once it has scrolled away the shape stays
-                // in its hidden-corner position.
-                if (rv.findViewHolderForAdapterPosition(0) != null) {
-                    invalidateSelf()
-                }
+                redrawIfMoved()
             }
 
         })
+        // Row 0 can also move or vanish without a scroll, e.g. when the adapter's data changes.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            redrawIfMoved()
+        }
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -44,17 +48,24 @@
         super.onBoundsChange(bounds)
     }
 
+    // Starting at minus the radius pushes the rounded corners above the visible area when row 0 is
+    // detached or scrolled above; with row 0 at top 40 the shape starts 40 px down.
+    private fun shapeTop(): Float {
+        val holder = rv.findViewHolderForAdapterPosition(0) ?: return -cornerRadius
+        return Math.max(holder.itemView.top.toFloat(), -cornerRadius)
+    }
+
+    // Once the shape has been drawn in its hidden-corner position, further scrolling below row 0
+    // leaves the offset unchanged and requests no redraw.
+    private fun redrawIfMoved() {
+        if (shapeTop() != drawnTop) {
+            invalidateSelf()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        // Starting at minus the radius pushes the rounded corners above the visible area when row
-        // 0 is detached or scrolled above; with row 0 at top 40 the shape starts 40 px down.
-        var top = -cornerRadius
-        val holder = rv.findViewHolderForAdapterPosition(0)
-        if (holder != null) {
-            val itemView = holder.itemView
-            if (itemView != null) {
-                top = Math.max(itemView.top.toFloat(), top)
-            }
-        }
+        val top = shapeTop()
+        drawnTop = top
         val saveCount = canvas.save()
         canvas.translate(0f, top)
         LogUtilsV2.e("draw draw  $top")
